Checkout payment only works when Google Pay is installed. The order payment is locked to that one app, so a customer who pays with any other UPI app gets a "Google Pay Not Installed" toast and cannot pay at all. Checkout should still try Google Pay first, and fall back to whatever UPI app the phone offers when Google Pay is missing. Only when no UPI app exists should the payment be abandoned, with a message that says so. Other failures should get a general "unable to start" message. The link-based payment path must behave as it does today.

Today there are two entry points. `payHelper` takes the UPI parameters from an incoming intent and `checkoutPayHelper` builds them from an `OrderModel`. Each builds its own `upi://pay` URI with an identical chain of `appendQueryParameter` calls ending in `cu=INR`, wraps it in an `ACTION_VIEW` intent and calls `startActivityForResult`. The only real difference in how they launch is that `checkoutPayHelper` calls `setPackage(GOOGLE_TEZ_PACKAGE_NAME)` before starting.

That single call is the whole problem. With a package set, `startActivityForResult` throws when Google Pay is not installed. The broad `catch (Exception e)` turns that into a "Google Pay Not Installed" toast, and nothing else happens. The customer may have several other UPI apps that could handle the same URI, but the order cannot be paid. The same catch also fires for any other failure in the method, such as a null order id reaching `Log.d`. Those failures also claim Google Pay is missing, which is misleading.

What I want is a shared launcher that takes an optional preferred package. When a package is given, it sets it and tries to start. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again, so the system resolver offers any other UPI app. It returns false only when even the implicit intent finds no handler. Each caller turns false into its own toast. `payHelper` passes null as the preferred package, so for it the launcher is just a plain implicit start, exactly as now. `checkoutPayHelper` passes the Google Pay package name.

I also want one private builder for the URI, shared by both methods. The two Uri.Builder chains are already identical apart from their arguments. Once both methods go through the same launcher, keeping two copies of the builder would only invite them to drift apart. The builder keeps the parameter order pa, pn, tr, tn, am, cu and the fixed INR currency, so the URI that reaches the UPI app is unchanged in both paths.

I considered other ways to detect Google Pay. One option is asking the package manager first, with `resolveActivity` on the package-bound intent. On newer Android versions, package visibility rules can make that return null for an app that really is installed, unless the manifest declares queries, and that still has to be checked. Catching `ActivityNotFoundException` from the start itself is not affected by visibility, so the fallback is the more reliable choice. I also considered `Intent.createChooser`, but `payHelper` already relies on the plain implicit intent and its resolver dialog. Using the same mechanism keeps both paths consistent, and results come back to the calling activity in the usual way. I deliberately do not make `payHelper` prefer Google Pay. It has never restricted the app, and changing that would alter a path the task says must stay as it is.

Here is an example. Take an order with total 12550 and id "A1". The built URI is `upi://pay?pa=...&pn=...&tr=A1&tn=RetailX%20Order&am=125.5&cu=INR`. On a phone with Google Pay, both now and after the change, Google Pay opens with request code `UPI_REQUEST_CODE_CHECKOUT_PAY`. On a phone without Google Pay but with another UPI app, today the user sees "Google Pay Not Installed" and nothing opens. After the change, the first start throws `ActivityNotFoundException`, the launcher logs under "pay_error" and retries without a package. The other app, or the resolver when there are several, opens with the same request code and the same URI. On a phone with no UPI app, both starts fail, the launcher returns false, and the toast reads "No UPI app installed" instead of naming Google Pay.

The callers dispatch on `UPI_REQUEST_CODE_CHECKOUT_PAY` and `UPI_REQUEST_CODE` when results come back. Because the fallback reuses the caller's request code, the result of a non-Google-Pay checkout lands in the same branch of `MainActivity.onActivityResult`. Whether that branch parses the response string the way other UPI apps return it probably works, since the response format is common across UPI apps, but it still has to be checked.

For `payHelper`, the visible behaviour stays the same. Before, a missing handler threw into the outer catch, which logged `e.toString()` under "pay_error" and showed "Unable to start the payment". Now the launcher logs the exception under the same tag and returns false, and `payHelper` shows the same toast text. Any other exception still reaches the unchanged outer catch. Its early return when a parameter is null is untouched, and so are its comments about `replaceAll`. I do need to rewrite its comment about what happens when no UPI app is installed, because the toast now comes from the return value and not from the catch.

There are a few edge cases. Only `ActivityNotFoundException` triggers the fallback. A `SecurityException` from a handler that refuses the intent is not a "not installed" case, so it propagates and shows the general message in each caller's outer catch. In `checkoutPayHelper`, that outer catch now says "Unable to start the payment", the same wording `payHelper` uses, because once the fallback exists it can no longer mean Google Pay is missing. The amount formatting from `getTotal()` and the `Log.d("pay_result", tr)` line are not part of this change and stay as they are. The checkout Javadoc gains a sentence about the preferred app and the fallback. The inline comment about limiting the intent to Google Pay goes away, since it would become false.

The new code needs an import of `android.content.ActivityNotFoundException`. Everything else it uses, `Intent`, `Uri`, `Log` and `Toast`, is already imported. Both public method signatures, the two public request-code constants and the private package-name constant keep their names, so every call in `MainActivity` compiles as before.

Tests should cover a few cases against a shadowed or mocked activity. Checkout with Google Pay resolvable must start an intent whose package is the Google Pay package. Checkout with Google Pay absent but an implicit UPI handler present must start exactly one successful intent with no package, carrying the same URI and `UPI_REQUEST_CODE_CHECKOUT_PAY`. With no handler at all, no activity starts and the "No UPI app installed" toast appears. Finally, `payHelper` with a complete intent must start an unrestricted intent with `UPI_REQUEST_CODE` and an unchanged URI.

@@ -1,6 +1,7 @@
 package com.zenvodor.retailx.Helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,23 +50,12 @@
             if (vpa == null || payeeName == null || transactionId == null || transactionNote == null || amount == null)
                 return;
 
-            Uri uri =
-                    new Uri.Builder()
-                            .scheme("upi")
-                            .authority("pay")
-                            .appendQueryParameter("pa", vpa)
-                            .appendQueryParameter("pn", payeeName)
-                            .appendQueryParameter("tr", transactionId)
-                            .appendQueryParameter("tn", transactionNote)
-                            .appendQueryParameter("am", amount)
-                            .appendQueryParameter("cu", "INR")
-                            .build();
-            Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
-            upiPayIntent.setData(uri);
+            Uri uri = buildUpiUri(vpa, payeeName, transactionId, transactionNote, amount);
 
-            // No package is set, so the system picks among the installed UPI apps; with none
-            // installed, the catch shows a toast.
-            activity.startActivityForResult(upiPayIntent, UPI_REQUEST_CODE);
+            // No package is preferred, so the system picks among the installed UPI apps; with
+            // none installed, the same toast as for any other failure is shown.
+            if (!startUpiPayment(activity, uri, null, UPI_REQUEST_CODE))
+                Toast.makeText(activity, "Unable to start the payment", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.d("pay_error", e.toString());
             Toast.makeText(activity, "Unable to start the payment", Toast.LENGTH_LONG).show();
@@ -74,7 +64,8 @@
 
     /**
      * Pays an order's total: the order id becomes the transaction reference, and the total, stored
-     * in hundredths, becomes the amount string, so 12550 is sent as "125.5".
+     * in hundredths, becomes the amount string, so 12550 is sent as "125.5". Google Pay is tried
+     * first; when it is not installed, any other UPI app the system offers is used instead.
      */
     public static void checkoutPayHelper(Activity activity, OrderModel orderModel) {
         try {
@@ -83,28 +74,61 @@
 
             String orderTotal = String.valueOf((float) orderModel.getTotal() / 100);
 
-            Uri uri =
-                    new Uri.Builder()
-                            .scheme("upi")
-                            .authority("pay")
-                            .appendQueryParameter("pa", "payee@examplebank")
-                            .appendQueryParameter("pn", "Sample Payee")
-                            .appendQueryParameter("tr", tr)
-                            .appendQueryParameter("tn", "RetailX Order")
-                            .appendQueryParameter("am", orderTotal)
-                            .appendQueryParameter("cu", "INR")
-                            .build();
-            Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
-            upiPayIntent.setData(uri);
+            Uri uri = buildUpiUri("payee@examplebank", "Sample Payee", tr, "RetailX Order", orderTotal);
 
-            // Limiting the intent to the Google Pay package makes startActivityForResult throw
-            // when that app is absent, which the catch reports as not installed.
-            upiPayIntent.setPackage(GOOGLE_TEZ_PACKAGE_NAME);
-
-            activity.startActivityForResult(upiPayIntent, UPI_REQUEST_CODE_CHECKOUT_PAY);
+            // Google Pay is tried first; when it is absent the payment falls back to whichever UPI
+            // app the system offers, and only with no UPI app at all is the payment abandoned.
+            if (!startUpiPayment(activity, uri, GOOGLE_TEZ_PACKAGE_NAME, UPI_REQUEST_CODE_CHECKOUT_PAY))
+                Toast.makeText(activity, "No UPI app installed", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.d("pay_error", e.toString());
-            Toast.makeText(activity, "Google Pay Not Installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Unable to start the payment", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the upi://pay URI shared by both payment paths, with cu fixed to INR.
+     */
+    private static Uri buildUpiUri(String vpa, String payeeName, String transactionId,
+                                   String transactionNote, String amount) {
+        return new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", vpa)
+                .appendQueryParameter("pn", payeeName)
+                .appendQueryParameter("tr", transactionId)
+                .appendQueryParameter("tn", transactionNote)
+                .appendQueryParameter("am", amount)
+                .appendQueryParameter("cu", "INR")
+                .build();
+    }
+
+    /**
+     * Starts a UPI app for the given URI. When preferredPackage is not null that app is tried
+     * first; if it is not installed the intent is retried without a package so the system offers
+     * any other UPI app. Returns false only when no app at all can handle the URI.
+     */
+    private static boolean startUpiPayment(Activity activity, Uri uri, String preferredPackage, int requestCode) {
+        Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
+        upiPayIntent.setData(uri);
+
+        if (preferredPackage != null) {
+            upiPayIntent.setPackage(preferredPackage);
+            try {
+                activity.startActivityForResult(upiPayIntent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("pay_error", "Preferred UPI app " + preferredPackage + " not found, falling back");
+                upiPayIntent.setPackage(null);
+            }
+        }
+
+        try {
+            activity.startActivityForResult(upiPayIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("pay_error", e.toString());
+            return false;
         }
     }
 }
